The all-topics screen always shows the same fixed title, whichever way it is opened. A caller that opens it for a keyword, or with a particular type_source_type, cannot say what the page should be called, so a narrower page is still headed as the full list.

Let callers of either entry point optionally supply the title text. When none is supplied, or it is empty, the present title stays. Existing launch calls must keep working unchanged, and the topic list itself should receive exactly the arguments it receives today, with or without a custom title.

The title of this screen comes from getTitleText, which returns StringUtil.getString(R.string.text_all_topic) and looks at nothing else. The activity is opened in two quite different ways, once with a type_source_type extra and once with a keyword under KEYWORD, yet neither affects the heading. Someone who arrives through launchForKeyword reads the same title as someone who opens the whole list. The caller knows the context and has no way to pass it on.

What I want is an optional title on both entry points. The natural carrier is the launching intent, since that is already how type_source_type and the keyword travel. It also has a practical advantage over a static field or a setter: the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the custom title survives without any saved-state code.

An obvious alternative is to show the keyword itself as the title whenever KEYWORD is present. It needs no new parameter, but it changes the heading for every existing keyword launch, and it assumes that a keyword is always fit to display. It may be a bare search term, or something a caller would rather phrase differently. Letting the caller supply the text is safer, and a caller who does want the keyword as heading can simply pass it twice.

For the signatures, I add a form with a trailing title argument to launch and to launchForKeyword, and the shorter forms delegate with null. The one-argument launch(ctx) still calls launch(ctx, null), which resolves to the two-argument form because the parameter counts differ. The topic header views elsewhere in the program call launch with just a context, so they compile as before and get the same heading as before.

Both entry points currently build their intent with the same few lines, including the check that sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Adding the title handling to each would double that repetition, so the construction moves into one private helper, createIntent, which takes the context and the title. Each entry point then adds only its own extra and starts the activity. The flag rule stays as it is and keeps its explanation in the helper.

The helper puts the title extra only when the text is not empty. That matters because an untitled launch should produce the same extras as now. launch(ctx) still yields type_source_type present with a null value, and launchForKeyword(ctx, "travel") still yields only keyword. I do not tidy away the null type_source_type, because the fragment might distinguish a missing key from a null one, and that question has nothing to do with titles.

The less obvious part is onCreate. It passes the intent's whole extras bundle to Fragment.instantiate as the fragment's arguments, so a new extra would leak into AllTopicListFragment. The fragment probably ignores unknown keys, but a title is this activity's business, and if the arguments were ever forwarded somewhere the stray key would go along. I therefore remove the key from args before the fragment is created.

Removing it there is safe because Intent.getExtras returns a copy of the extras, not the live bundle. The intent keeps its title, and getTitleText can read it whenever the base class asks, whether before or after the fragment is installed. I read it from the intent instead of a field for that reason: a field filled in onCreate would depend on when the base class builds its title bar, which I would otherwise have to check. The bundle may also be null, as the existing guard allows, so the removal sits behind a null check.

In getTitleText I follow the same null-intent guard that onCreate uses, then fall back to R.string.text_all_topic when the extra is missing or empty. The emptiness check is repeated on the reading side because another component could start the activity with its own intent, and a blank bar is worse than the default. A title made only of spaces is shown as given; that is the caller's choice, and trimming would be guesswork.

To put values on it: today launchForKeyword(ctx, "travel") gives the heading from text_all_topic and fragment arguments holding keyword = "travel". Afterwards that call gives exactly the same. launchForKeyword(ctx, "travel", "Travel topics") gives the heading "Travel topics", and the fragment's arguments are still only keyword = "travel". Likewise launch(ctx, "2", "") falls back to the default heading, with type_source_type = "2" reaching the fragment.

The extra's key stays private to the class, because callers are meant to go through the launch methods and never need to spell it. I give it a specific value, all_topic_list_title, instead of a bare title, so that stripping it cannot swallow some other argument that happens to share a generic name. The comments that describe the fragment's arguments as all of the extras need adjusting too, since the title is now an exception.

A test should pin down four things: an untitled launch of each kind keeps the default heading and the same extras; a titled launch of each kind shows the given text; an empty title falls back to the default; and the fragment's arguments never contain the title key while the activity's intent still does. Checking that a non-Activity context still produces FLAG_ACTIVITY_NEW_TASK on both paths is worthwhile as well, since that rule now lives in one shared place. How a very long title is cut off depends on the base class's title bar and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the all-topics list by installing AllTopicListFragment with the launching intent's extras
  * as its arguments. There are two entry points: one puts the type_source_type extra, which may be
- * null, and the other puts a keyword under KEYWORD. The window has no title feature, and from API
- * 19 up it gets a translucent status bar tinted with the theme's status bar colour.
+ * null, and the other puts a keyword under KEYWORD. Both can also carry a title for the page,
+ * which this activity shows itself and keeps out of the fragment's arguments; without one the
+ * all-topics text is the title. The window has no title feature, and from API 19 up it gets a
+ * translucent status bar tinted with the theme's status bar colour.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +30,15 @@
 public class AllTopicListActivity extends BaseTitleActivity {
 
     /**
-     * The extra key used by launchForKeyword; the fragment receives it with the rest of the
-     * extras.
+     * The extra key used by launchForKeyword; the fragment receives it among its arguments.
      */
     public static final String KEYWORD = "keyword";
+
+    /**
+     * The extra key of the optional page title. Only this activity reads it; the fragment does
+     * not receive it.
+     */
+    private static final String EXTRA_TITLE = "all_topic_list_title";
 
     public static void launch(Context ctx) {
         // Passes null, so the type_source_type extra is present but null.
@@ -38,22 +46,42 @@
     }
 
     public static void launch(Context ctx,String type_source_type) {
+        launch(ctx, type_source_type, null);
+    }
+
+    /**
+     * Opens the list under the given title; a null or empty title keeps the all-topics text.
+     */
+    public static void launch(Context ctx, String type_source_type, String title) {
+        Intent intent = createIntent(ctx, title);
+        intent.putExtra("type_source_type", type_source_type);
+        ctx.startActivity(intent);
+    }
+
+    public static void launchForKeyword(Context ctx, String keyword) {
+        launchForKeyword(ctx, keyword, null);
+    }
+
+    /**
+     * Opens the list for a keyword under the given title; a null or empty title keeps the
+     * all-topics text.
+     */
+    public static void launchForKeyword(Context ctx, String keyword, String title) {
+        Intent intent = createIntent(ctx, title);
+        intent.putExtra(KEYWORD, keyword);
+        ctx.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context ctx, String title) {
         Intent intent = new Intent(ctx, AllTopicListActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(ctx instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type_source_type", type_source_type);
-        ctx.startActivity(intent);
-    }
-
-    public static void launchForKeyword(Context ctx, String keyword) {
-        Intent intent = new Intent(ctx, AllTopicListActivity.class);
-        if (!(ctx instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
-        intent.putExtra(KEYWORD, keyword);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +95,10 @@
         Intent intent = getIntent();
         // Guards against a null intent; the fragment then gets null arguments.
         Bundle args = intent != null ? intent.getExtras() : null;
+        if (args != null) {
+            // getExtras returns a copy, so the intent keeps the title for getTitleText.
+            args.remove(EXTRA_TITLE);
+        }
         mFragment = (BaseFragment) Fragment.instantiate(this,
                 AllTopicListFragment.class.getName(), args);
         replaceFragment(mFragment);
@@ -74,6 +106,12 @@
 
     @Override
     protected String getTitleText() {
+        // Read from the intent, not from a field, so it does not matter when the base class asks.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return StringUtil.getString(R.string.text_all_topic);
     }
 
